The page that confirms a changed offer works by eye but not by ear. A screen reader meets the logo as a meaningless symbol, the price as two separate fragments, the data amount apart from its label, and the phone number as ordinary number groups. Nothing says what the new offer is when the page opens.

With a screen reader on, the logo should be skipped, price and data each heard as one item, and the number read digit by digit. Data and price should be spoken once when the page first appears, not on every return. With no offer, nothing is announced. Visible texts stay the same.

This page exists to tell the customer what they have just switched to, so I start from what someone hears rather than what someone sees. Everything here is set up purely for display: texts go into views, and no view is given a description or kept away from accessibility services. That leaves a screen reader to walk the page view by view and read whatever characters it finds.

The price is the clearest case. The discount goes into offerCostValueInt as its integer part, and into offerCostValueDec as the decimal separator followed by the decimal part. That split presumably lets the two halves have different type sizes. For a discount of 12.99 with a comma as separator, the views probably hold "12" and ",99". Today those are two stops: the listener hears twelve, swipes, then hears a stray comma and ninety-nine. Nothing connects them.

The logo is worse. ho_logo is a TextView whose text is "\ue900", a private use code point that only makes sense in an icon font. A speech engine has no word for it, so depending on the reader it is silence, an unlabelled element or a character name. It carries nothing the listener needs in order to understand the offer, so the sensible treatment is to take it out of the reading order. This happens before the offer check, because the glyph is set there too and is just as unreadable when no offer arrives.

The data amount has a similar problem to the price. Its label sits in its own view, dataLabel, so amount and unit are heard as separate items. The label also has a twist: when offer.getLabel() is null, the layout's default text stays. If I build the spoken form from the offer, I have to repeat that rule. Reading dataLabel.getText() after binding avoids it, because the view already holds whichever text won.

The same reasoning decides how I build all the descriptions. I derive them from the bound views instead of calling the formatters again. What is heard is then exactly what is shown, and if bindOfferData runs a second time the descriptions are recomputed along with the texts. For the 12.99 example, offerCostValueInt keeps showing "12" but is described as "12,99", and offerCostValueDec keeps showing ",99" but is no longer a stop of its own.

The phone number goes through formatPhoneSpaced and is shown in groups. If 3451234567 comes out as "345 123 4567", a reader is likely to say three hundred forty-five, one hundred twenty-three and so on, which is a poor way to check a number. I describe it as "3 4 5, 1 2 3, 4 5 6 7": a space between characters makes each one spoken alone, and a comma where the group ends gives a short pause. An empty text yields an empty description, which is harmless.

I consider a telephone speech span as an alternative. It expresses the intent nicely, but it needs a newer platform level than I can confirm this app requires, and how it is spoken varies by engine. Plain separated characters work on anything that honours a content description, so I take that route.

Descriptions only help once the listener starts exploring. getTitleRes returns 0, so this fragment contributes no title, and probably nothing tells a screen reader user that the change went through to a particular offer. So I also speak a short summary when the page appears, made of the data amount with its label and the full price. With 50 as the amount, GB as the label and the price above, that is "50 GB. 12,99".

I deliberately keep minutes and SMS out of that sentence. minutesValue and textViewSmsValue receive bare values, and whatever names them is probably a static text in the layout, so announcing them would produce numbers with no meaning. The phone number stays out as well, because reading it aloud unprompted in a public place is not something the user asks for. All of these remain reachable by moving through the page.

Timing matters for the announcement. When onResume runs for the first time, the view tree is generally not yet attached to its window, and an accessibility event sent then can be lost. Posting it on layoutBackground defers it until the view is attached. I take the view and the text into final locals, so the runnable does not read the bound fields later, when they may have been cleared.

It must also be spoken once only. onResume runs again whenever the user returns from another app, and repeating the summary each time is noise. A boolean records that it has been spoken and travels through onSaveInstanceState, so a restored instance stays quiet. ChangeOfferReviewActivity creates this fragment through newInstance in its own initViews, so if it does that again on recreation, a fresh instance speaks again. Whether it does still has to be checked, though one repeat after a rotation is tolerable.

I set that flag only when an accessibility service is actually enabled. If the page opens without one and the user switches the reader on and comes back, the summary is still owed and gets spoken then. With no offer there is nothing to say, so onResume leaves quietly; the page then behaves as it does now, apart from the logo being skipped.

For the host nothing moves. newInstance keeps its parameters, the argument keys are untouched, and the listener contract with onCloseButtonClick is the same. Every setText call stays as it is, so sighted users see no difference. The one side effect to keep in mind is that UI tests which find views through accessibility nodes may no longer see offerCostValueDec, dataLabel or the logo.

A test should bind an offer with a discount such as 12.99 and check that the integer view's description equals the two shown texts joined, while the decimal view is marked not important for accessibility. It should cover a null label, where the description ends with the layout's default. It should check the spelled-out number, including its group pauses. Finally, with an accessibility service enabled, it should resume twice and expect a single announcement, and expect none when no offer is passed.

@@ -4,6 +4,10 @@
  * routes throttled close clicks to the host activity. onAttach requires the host to implement
  * ReviewChangeOfferListener, and onDetach drops that reference. getTrackingMap supplies a fixed
  * page name and, when one exists, the ribbon campaign id.
+ *
+ * The summary also has a spoken form for screen readers: texts split across views are described as
+ * one item, the phone number is spelled out, and the data amount and price are announced once when
+ * the page first appears.
  */
 package it.renriza.vodafonelean.active_offer.change_offer_review;
 
@@ -11,9 +15,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReviewChangeOfferFragment extends BaseFragment implements CountProvider {
+
+    /**
+     * Saved state key that tells whether the offer has already been announced.
+     */
+    private static final String STATE_OFFER_ANNOUNCED = "OFFER_ANNOUNCED_STATE";
 
     @BindView(R.id.my_offer_phonenumber_label) TextView phoneNumberTextView;
     @BindView(R.id.offer_cost_value_int) TextView offerCostValueInt;
@@ -66,6 +77,11 @@
     private OfferSummary offer;
     private String phoneNumber;
     /**
+     * True once the offer has been announced to a screen reader, so that coming back to the page
+     * does not repeat it.
+     */
+    private boolean offerAnnounced;
+    /**
      * Set in onAttach to the host activity, and null again after onDetach.
      */
     private ReviewChangeOfferListener listener;
@@ -96,8 +112,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, offer and phoneNumber stay null, and bindOfferData then sets only the
-        // logo text.
+        if (savedInstanceState != null) {
+            offerAnnounced = savedInstanceState.getBoolean(STATE_OFFER_ANNOUNCED);
+        }
+        // With no arguments, offer and phoneNumber stay null, and bindOfferData then sets up only
+        // the logo.
         if (getArguments() != null) {
             offer = getArguments().getParcelable("OFFER_RESUME_ARG");
             phoneNumber = getArguments().getString("OFFER_PHONE_ARG");
@@ -108,6 +127,45 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_review_change_offer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceOfferOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ANNOUNCED, offerAnnounced);
+    }
+
+    /**
+     * Speaks the data amount and the price the first time the page is shown with an accessibility
+     * service enabled.
+     */
+    private void announceOfferOnce() {
+        if (offer == null || offerAnnounced) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) layoutBackground.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        final View announcer = layoutBackground;
+        final String summary = joinNonEmpty(". ", dataValue.getContentDescription(),
+                offerCostValueInt.getContentDescription());
+        // Posted, because on the first resume the view may not be attached to its window yet and
+        // the announcement would be lost.
+        announcer.post(new Runnable() {
+            @Override
+            public void run() {
+                announcer.announceForAccessibility(summary);
+            }
+        });
+        offerAnnounced = true;
     }
 
     @Override
@@ -132,6 +190,8 @@
     public void bindOfferData() {
         // The logo text is set before the null check, so it appears even when there is no offer.
         ho_logo.setText("\ue900");
+        // The logo is an icon font glyph, which has no spoken form.
+        hideFromScreenReader(ho_logo);
         // if offer isn't null, display details
         if (offer != null) {
             // The discount is split across two views: the integer part, and the decimal part
@@ -139,7 +199,8 @@
             offerCostValueInt.setText(TextFormatUtils.formatFloorIntPlain(offer.getDiscount()));
             offerCostValueDec.setText(decimalSeparator+ TextFormatUtils.getDecimalPart(offer.getDiscount()));
             phoneNumberTextView.setText(TextFormatUtils.formatPhoneSpaced(phoneNumber));
-            // A null label leaves the layout's default label text in place.
+            // A null label leaves the layout's default label text in place. The spoken description
+            // reads the label back from the view, so it follows whichever text is shown.
             if ( offer.getLabel() != null){
                 dataLabel.setText(offer.getLabel());
             }
@@ -148,7 +209,24 @@
             textViewSmsValue.setText(offer.getCode());
             // The top corner background is styled from the offer's summary and note.
             ViewStyleUtils.setTopCornerBackground(layoutBackground, offer.getSummary(), offer.getNote());
-        }
+            describeOfferForScreenReader();
+        }
+    }
+
+    /**
+     * Gives the summary its spoken form, built from the texts the views already show
+     */
+    private void describeOfferForScreenReader() {
+        // The integer view speaks for both halves of the price.
+        offerCostValueInt.setContentDescription(
+                TextUtils.concat(offerCostValueInt.getText(), offerCostValueDec.getText()));
+        hideFromScreenReader(offerCostValueDec);
+
+        // The data amount is heard together with its label.
+        dataValue.setContentDescription(joinNonEmpty(" ", dataValue.getText(), dataLabel.getText()));
+        hideFromScreenReader(dataLabel);
+
+        phoneNumberTextView.setContentDescription(spellOut(phoneNumberTextView.getText()));
     }
 
     @Override
@@ -172,6 +250,49 @@
         listener = null;
     }
 
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null and empty ones.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Separates the characters so that each is spoken alone, with a pause between groups:
+     * "345 123" becomes "3 4 5, 1 2 3".
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isSpaceChar(character)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? ", " : " ");
+            }
+            spoken.append(character);
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
+
     public interface ReviewChangeOfferListener {
         /**
          * Close button touched.
@@ -181,7 +302,8 @@
 
     @Override
     public int getTitleRes() {
-        // 0 is not a valid resource id, so this fragment supplies no title.
+        // 0 is not a valid resource id, so this fragment supplies no title. Screen reader users
+        // get the announcement made in onResume instead.
         return 0;
     }
 }
